The client can write its settings out as a JSON file, but nothing reads such a file back. Somebody who moves to another phone, or resets the settings and regrets it, has to set every option again by hand. I want an exported file to be loadable from its folder, so that the user's settings stand as they did at export and open screens show them at once. A damaged or mistyped file must be refused as a whole, with nothing changed. Update bookkeeping, and anything else kept in the same preferences, must stay untouched.

The export walks everything in the preferences and puts each stored value under its key into one JSON object. That is all that happens with it: the file is handed back to the caller, or null after a failure, and nothing here turns it into settings again. As a backup it is therefore only half useful. The in-memory snapshots of backupKeys do not fill the gap, because they live in a static table and are gone with the process.

The export is already wired up: a click handler calls exportConfig with the app's external files directory. So the natural counterpart takes a folder as well and looks for the PREFERENCES + ".json" name in it. I call it importConfig and let it return a boolean, since the caller needs to know only whether the file was taken. Offering it on a screen is separate work; no present caller is affected.

The main difficulty is types. The export puts values as they are, but JSON text does not say whether a number was an int or a long. A stored long of 0 is written as 0 and parses back as an Integer. If I stored whatever the parser returns, a later getLong on that key would fail with a ClassCastException. Guessing from the parsed value is therefore not safe in general, and the import has to know what type each key is meant to have.

I settle that with a small table, importable, from setting name to Class. An alternative is to look up the static fields by name through reflection, since the keys match the field names. That would tie the feature to names surviving any shrinking of the build, and it would sweep in fields that are not settings, such as configLoaded. A written table costs one line per setting and says exactly what may be imported. The price is that a new setting has to be entered there too, so a comment beside the table says so.

The table also answers which keys to accept. The same preferences are used by at least one other class, which opens them by OwlConfig.PREFERENCES for its own data, and the export includes whatever it stores. I do not know the types of those keys here, so the import ignores them in the file and leaves their stored values alone. Restoring them would need that class to say what it expects.

Four names are left out on purpose: lastUpdateCheck, updateData, oldDownloadedVersion and xiaomiBlockedInstaller. They record what this installation has checked, found and downloaded. Bringing back an older pending update, or the downloaded version of another phone, would put false facts into the update check. Once they are out, every remaining setting is a String, an Integer or a Boolean, so the long problem does not arise for anything that is imported.

Next comes the question of a setting that the file does not mention. The export writes only keys that have a stored value, so an absent key means the setting stood at its default. If the import merely skipped it, a phone with jumpChannel switched on would keep it on after loading a file from a phone where it was never touched. The wanted outcome is the state at export, so an absent setting has its stored value dropped and the load that follows reads the default. A consequence is that an empty object, which is what an untouched installation exports, puts the importable settings back to their defaults. I accept that and state it in the method's comment.

Refusal has to be complete, so reading and checking happen before anything is written. readSettings parses the text, goes through the table and collects values in a map; a value that is not an instance of the listed class raises a JSONException. Only when the whole file has passed does importConfig open an editor. A missing file ends as an IOException and broken text as a JSONException, and both are reported through ErrorLogger.e as the export does, with false as the result.

Take a phone with stickerSizeStack stored as 14 and hidePhoneNumber stored as true, and a file holding stickerSizeStack 20 and jumpChannel true. Today that file has no effect whatever is done with it. With the import, 20 and true are stored for the two named settings, hidePhoneNumber loses its stored value and falls back to its default, and the static fields follow in the same call. If the file instead holds the text "20" in quotes for stickerSizeStack, the value is a String where an Integer is listed, so the call returns false and the phone keeps 14 and its hidden number. A number such as 3000000000 parses as a Long and is refused in the same way.

I check types and not ranges. The blur computation elsewhere takes blurIntensity off 100, which hints at an upper bound, but nothing here states the limits of any setting, and inventing them in the import would create rules that the rest of the code does not know. An exported file can hold only values that were stored already, so this matters only for files changed by hand.

Writing and loading belong together under the sync lock, which is reentrant, so the forced loadConfig inside the block is safe. apply is enough before it, because the in-memory preferences change at once. The forced load refreshes every field, including those that are not imported. That is harmless as long as whoever changes a field also stores it, which is probably the case but worth checking for the settings screens that flip fields directly.

The screens read the static fields, so they have to be built again after a successful import. The pair backupKeys and restoreKeys already does this: one takes a snapshot, the other compares and rebuilds the layout at the first difference. I use them around the write instead of repeating the comparison. restoreKeys runs after the lock is released, so building views does not hold up other users of the lock. A null layout is fine there, as it only drops the snapshot. Since a rebuild touches views, the call probably has to come from the main thread, and the comment says so.

Using the pair for a second purpose makes some comments too narrow. The one above the snapshot table, the one on backupKeys and the one on restoreKeys all speak of a reset only, and the last says that the screens then show the defaults. They should mention the import too. The overview at the top of the class should say that the export can be read back, and the comment in the export loop should record that the import depends on keys and values being written as they are.

A test should pin the round trip first: store a few settings of each type, export, change them, import, and compare both the preferences and the fields. After that it should cover a setting absent from the file, a wrongly typed value sitting beside valid ones with nothing changed afterwards, a truncated file, and a missing one. It should also confirm that lastUpdateCheck and a foreign key keep their values when the file carries different ones. Last, a layout should be rebuilt once when something differs and not at all when the same file is imported twice in a row.

@@ -5,7 +5,8 @@
  * once. Resetting settings takes three calls in order: backupKeys snapshots the stored values,
  * resetState clears the file, and restoreKeys compares the cleared file with the snapshot and
  * rebuilds the open screens if anything changed. The shared lock covers loading, saving and the
- * backup table; exportConfig dumps the stored keys as JSON.
+ * backup table; exportConfig dumps the stored keys as JSON, and importConfig reads the user's
+ * settings back from such a dump, all of them or, when the file is not sound, none.
  */
 package it.owlgram.android;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -94,7 +97,14 @@
     // The value that an ActionDialog's confirm sets (ClickActionListener kind 2).
     public static int configValue;
 
-    // Values of the settings as they stood before a reset, by the handle backupKeys gave out.
+    // The settings an import may set, with the type each one is stored as; JSON alone does not tell
+    // an int from a long. The update bookkeeping (lastUpdateCheck, updateData,
+    // oldDownloadedVersion, xiaomiBlockedInstaller) is left out: it describes this installation
+    // and is no choice of the user.
+    private static final HashMap<String, Class<?>> importable = new HashMap<>();
+
+    // Values of the settings as they stood before a reset or an import, by the handle backupKeys
+    // gave out.
     private static final SparseArray<HashMap<String, Object>> backups = new SparseArray<>();
     /**
      * The last handle given out; handles start at 1 and grow by one per backup.
@@ -105,6 +115,29 @@
         // Runs on first use of the class; with no application context yet the fields keep the
         // defaults above.
         loadConfig(true);
+
+        // A new setting has to be entered here too, or an import passes over it.
+        importable.put("translationTarget", String.class);
+        importable.put("translationKeyboardTarget", String.class);
+        importable.put("translationProvider", Integer.class);
+        importable.put("translatorStyle", Integer.class);
+        importable.put("deepLFormality", Integer.class);
+        importable.put("keepTranslationMarkdown", Boolean.class);
+        importable.put("idType", Integer.class);
+        importable.put("dcStyleType", Integer.class);
+        importable.put("buttonStyleType", Integer.class);
+        importable.put("blurIntensity", Integer.class);
+        importable.put("avatarBackgroundBlur", Boolean.class);
+        importable.put("avatarBackgroundDarken", Boolean.class);
+        importable.put("stickerSizeStack", Integer.class);
+        importable.put("hidePhoneNumber", Boolean.class);
+        importable.put("jumpChannel", Boolean.class);
+        importable.put("showFolderWhenForward", Boolean.class);
+        importable.put("openArchiveOnPull", Boolean.class);
+        importable.put("cameraType", Integer.class);
+        importable.put("devOptEnabled", Boolean.class);
+        importable.put("owlEasterSound", Boolean.class);
+        importable.put("configValue", Integer.class);
     }
 
     /**
@@ -215,7 +248,10 @@
         preferences().edit().putString("updateData", updateData).apply();
     }
 
-    /** Keeps the stored values of the keys before a reset; the handle gives them to restoreKeys. */
+    /**
+     * Keeps the stored values of the keys before a reset or an import; the handle gives them to
+     * restoreKeys.
+     */
     public static int backupKeys(ArrayList<String> keys) {
         // A key with no stored value maps to null in the snapshot, so "was absent" is recorded
         // too.
@@ -247,8 +283,8 @@
     }
 
     /**
-     * Ends a reset begun with backupKeys: when a setting now differs from the value it had, the
-     * open screens are built again so that they show the defaults.
+     * Ends a reset or an import begun with backupKeys: when a setting now differs from the value
+     * it had, the open screens are built again so that they show the present values.
      */
     public static void restoreKeys(int handle, ActionBarLayout layout) {
         HashMap<String, Object> values;
@@ -283,7 +319,7 @@
             JSONObject json = new JSONObject();
             for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
                 // Each stored value is put as it is (Boolean, Integer, Long, String...), so the
-                // JSON keys match the preference keys.
+                // JSON keys match the preference keys; importConfig relies on both.
                 json.put(entry.getKey(), entry.getValue());
             }
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -295,4 +331,76 @@
             return null;
         }
     }
+
+    /**
+     * Reads the user's settings back from the file exportConfig left in the folder, and builds the
+     * open screens again if any of them changed, so call it on the main thread. A setting the file
+     * lacks was at its default when exported and returns to it. False when the file cannot be read
+     * or holds a value of the wrong type; nothing is changed then.
+     */
+    public static boolean importConfig(File folder, ActionBarLayout layout) {
+        HashMap<String, Object> values;
+        try {
+            // The whole file is checked before the first setting is written.
+            values = readSettings(new File(folder, PREFERENCES + ".json"));
+        } catch (IOException | JSONException e) {
+            ErrorLogger.e(e, true);
+            return false;
+        }
+        int handle = backupKeys(new ArrayList<>(importable.keySet()));
+        synchronized (sync) {
+            SharedPreferences.Editor editor = preferences().edit();
+            for (String key : importable.keySet()) {
+                putValue(editor, key, values.get(key));
+            }
+            editor.apply();
+            loadConfig(true);
+        }
+        // Outside the lock, since this may build views.
+        restoreKeys(handle, layout);
+        return true;
+    }
+
+    /** The importable settings found in an exported file; other keys in it are ignored. */
+    private static HashMap<String, Object> readSettings(File file) throws IOException, JSONException {
+        JSONObject json = new JSONObject(readText(file));
+        HashMap<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, Class<?>> setting : importable.entrySet()) {
+            String key = setting.getKey();
+            if (!json.has(key)) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (!setting.getValue().isInstance(value)) {
+                throw new JSONException("Wrong type of value for " + key);
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    private static String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Puts a value of one of the importable types; null drops the key, so its default is read. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
